TradeHistoryIcon is always silent to screen readers, so a screen that relies on the icon to show a trade's trigger type or approval status gives those users nothing. Let callers supply a spoken description for the icon. Existing calls must keep their present behaviour.

TradeHistoryIcon takes a triggerType and a nullable status, and its Icon call always receives null as contentDescription. In Compose, null marks an icon as decorative, so accessibility services skip it. That is right when the text beside the icon already says everything. It is wrong when the icon is the only sign of the trigger type or the approval status, and a caller has no argument with which to change it.

I add an optional contentDescription parameter of type String?, with null as its default, and pass it straight to Icon. I considered deriving the text inside the function from triggerType and status. That would need localised wording for each combination, and it would make TalkBack repeat information wherever the row already states it in text. Only the caller knows what surrounds the icon, so the caller should decide. The name matches Icon's own parameter, so its meaning is familiar to anyone who uses Compose.

The new parameter comes last and has a default, so calls that pass only triggerType and status still compile and still produce a silent icon. The KDoc says that contentDescription is null, which stops being true in general, so it has to describe the parameter and its default instead. An empty string is not the same as null: Icon still attaches semantics for it, so callers who want silence should pass null or omit the argument. I leave that distinction to Icon and do not convert blank text.

Take TradeHistoryIcon(TriggerType.MASTER_TRADED, TriggerApprovalStatus.EXPIRED). It gives Icon a null description today, and it does the same afterwards. With contentDescription = "Trade expired" added, the call does not compile today, whereas afterwards Icon receives that text and exposes it to screen readers. A Compose UI test should pin down both cases: a node with the given description exists when the text is passed, and no content description is present when the argument is omitted.

@@ -23,11 +23,18 @@
 import finance.iris.autopilot.presentation.theme.APColor
 
 /**
- * Draws the chosen icon centred in a padded square. contentDescription is null, so accessibility
- * services skip the icon.
+ * Draws the chosen icon centred in a padded square.
+ *
+ * @param contentDescription Text that accessibility services read for the icon. With the default
+ * null they skip the icon, which suits places where nearby text already states the trigger type
+ * and the approval status. Pass a localised text where the icon is the only sign of them.
  */
 @Composable
-fun TradeHistoryIcon(triggerType: TriggerType, status: TriggerApprovalStatus?) {
+fun TradeHistoryIcon(
+    triggerType: TriggerType,
+    status: TriggerApprovalStatus?,
+    contentDescription: String? = null
+) {
     // Expired and rejected count the same. A null status is not treated as rejected.
     val isStatusRejected = status == TriggerApprovalStatus.EXPIRED || status == TriggerApprovalStatus.REJECTED
 
@@ -77,7 +84,7 @@
         Icon(
             modifier = Modifier.size(size = dimensionResource(R.dimen.padding_medium)),
             painter = painterResource(id = icon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = iconTintColor
         )
     }
